Multicast settings are read inconsistently. The requester id lookup matches the system name ignoring case, but the listen session lookup needs the exact element name. So "EAP" finds its gid but silently falls back to the default sessions 01 and 02.

Listen entries are also not cleaned. "03, 04" yields " 04", "03,,04" yields an empty session, and a Listen element with no usable entries gives no default. Id text is parsed and compared untrimmed, so an indented document can lose the gid or list the same id twice.

Listen entries should be trimmed, and blank or repeated ones dropped. If nothing usable remains, the defaults should apply. Case matching should be the same for both lookups.

These helpers have one job: turn the multicastgroup section of the service configuration into values the TIBCO adaptor can use. Those values are the listen sessions of a system, the gid a system requests with, and the set of all gids. Today the three lookups disagree about how the system is found and how text is read. The result depends on spelling and formatting details nobody would expect to matter.

getListenSessionList builds the XPath "//multicastgroup/apps/"+systemName+"/Listen". That lookup is exact on both the system name and the "Listen" name. getRequesterSessionId(Document, String) instead walks the children of //multicastgroup/apps and compares names with equalsIgnoreCase. A caller passing "EAP" for an element named eap therefore gets the real gid from one method. From the other it gets the hard-coded [01, 02]. The only sign of the mismatch is a warning that says the group is not defined. I want both lookups to resolve the system element the same way, ignoring case. A private helper that returns the matching child of apps, or null, gives them one definition. A second small helper finds a child by name ignoring case, and the Listen child is located through it as well. That keeps the rule uniform rather than half case-insensitive.

The second weakness is the parsing of the Listen text. StringUtils.commaDelimitedListToStringArray splits on commas and nothing more. It neither trims tokens nor drops empty ones. "03, 04" becomes "03" and " 04". A session id with a leading space is unlikely to match anything downstream. "03,,04" produces an empty session between the two real ones, and "03,03" lists the same session twice. I want each token trimmed, with blank tokens skipped and repeats skipped, keeping the first occurrence in document order.

Next is the fallback. Currently [01, 02] is only used when the lookup throws, for instance when the node is missing and the following getText blows up. A Listen element that exists but holds only blanks or commas throws nothing. It quietly yields a list with no usable session, so the system listens on nothing. After cleaning the tokens, I want the rule to be: if the list is empty, use the defaults. One condition covers the missing element, the missing system, an exception and an all-blank entry. On exception I clear whatever was collected before falling through, so a partial list is never returned as if it were complete.

I keep the two warnings exactly as worded: "MULTI-CASTING GROUP NOT DEFIENED Based " plus the system name, then "MULTI-CASTING GROUP TO BE SET : 01, 02". Operators may grep for them. I move the default ids into a private constant array. The second message is built with StringUtils.arrayToDelimitedString and ", ", so it still reads "01, 02" and cannot drift from the values actually used. The method still hands back a fresh ArrayList on every call, so callers that modify the result affect nothing else.

The requester id has the same formatting problem in a different form. Integer.parseInt(getText()) fails on anything but bare digits with an optional leading sign. If the system element is indented, or carries the Listen child next to its gid text, getText includes the surrounding whitespace. parseInt then throws, the exception is logged and NoDefineGID comes back. Using getTextTrim fixes that without loosening anything else. Text that is not a number still ends up as NoDefineGID through the existing catch.

The collective getRequesterSessionId(Document) needs the same treatment to stay consistent. It dedupes on raw text, so "5" and "\n\t5\n\t" count as two different ids. An element with no text of its own would contribute an empty string. I switch to getTextTrim, skip blank values and keep the contains check. Document order is preserved, and so is the behaviour of returning whatever was gathered when an exception interrupts the walk.

I considered an alternative: keep the XPath in getListenSessionList and build it from a lower-cased name, or try both spellings. That still would not match the exact rule getRequesterSessionId uses, which is the first child whose name equals the argument ignoring case. A mixed-case element like Eap would still be missed. Walking the children once in a shared helper is simpler and guarantees both methods pick the same element. I also considered making getRequesterSessionId use the XPath instead. That would break existing callers who rely on case-insensitive matching, such as the test that asks for "eap".

Some edge cases need care. If apps itself is absent, JdomUtils.getNode presumably returns null or throws. The helper checks for null and returns null, so getRequesterSessionId logs "Could not find system id into configuration" and returns NoDefineGID. Before, it returned the same value after an NPE was logged. The return value is unchanged; only the log line differs. A null systemName returns null from the helper, which matches the old behaviour, since equalsIgnoreCase(null) was always false. Duplicate system elements differing only in case resolve to the first in document order in both methods, as the old requester loop did. The getText call, the split and the loop all run inside the try, so an unexpected failure still lands in the fallback.

Here are two examples from a plausible configuration, with an apps element holding eap, which contains 5 and a Listen child with "03, 04,,03". Today getListenSessionList(doc, "eap") gives [03, " 04", "", 03], and getListenSessionList(doc, "EAP") gives [01, 02]. With the change, both calls give [03, 04]. If the eap element is pretty-printed, so that its own text is "\n\t5\n\t", getRequesterSessionId(doc, "EAP") currently returns 1, which is NoDefineGID. After the change it returns 5. For a system whose Listen text is ",", today's result holds no real session. The new result is [01, 02] with the usual two warnings.

Existing expectations stay intact. getRequesterSessionId(doc, "eap") still yields 5 and an undefined system like RMS still yields NoDefineGID. The id list for a compactly written document is still ["3", "5"], because trimming and blank-skipping do not touch values that are already clean. Callers that pass well-formed comma lists to getListenSessionList see the same lists as before.

The Javadoc of all three methods needs updating. The comment on getListenSessionList currently promises an exact path and says only exceptions trigger the default. Both statements become false. The requester comments must mention trimming and, for the list variant, the skipping of blank text.

Tests should pin down several cases: case-insensitive system lookup for listen sessions; trimming with blank and duplicate removal in "03, 04,,03"; the default for a Listen element with no usable entries; and the default for an unknown system. They should also cover a pretty-printed system element whose gid is still parsed, and a gid list in which an indented duplicate collapses into one entry. The existing assertions on eap, RMS and the ["3", "5"] list should keep passing unchanged.

@@ -44,33 +44,48 @@
 	
 	public final static String gidDelimeter="${GID}";
 	
+	/**
+	 * Listen sessions used when no usable Listen entry can be read for a system.
+	 */
+	private static final String[] DEFAULT_LISTEN_SESSIONS = {"01", "02"};
+	
 
 	/**
-	 * Reads the text of //multicastgroup/apps/<systemName>/Listen and splits it on commas, so
-	 * "03,04" gives [03, 04]. Any exception during the lookup yields the default list [01, 02]
-	 * instead.
+	 * Finds the child of //multicastgroup/apps named systemName, ignoring case as
+	 * getRequesterSessionId does, and splits the text of its Listen child on commas. Entries are
+	 * trimmed, and blank or repeated entries are dropped, so "03, 04,,03" gives [03, 04]. When no
+	 * entry remains, or the lookup fails, the default list [01, 02] is returned instead.
 	 */
 	public static List<String>  getListenSessionList(Document document, String systemName){
 		List<String> arrayList = new ArrayList<String>();
 		
-		Element element;
 		try {
-			element = JdomUtils.getNode(document, "//multicastgroup/apps/"+systemName+"/Listen");
+			Element system = findSystemElement(document, systemName);
+			Element listen = (system == null) ? null : findChildIgnoreCase(system, "Listen");
 			
-			String sessionList = element.getText();
-			String[] sessions = StringUtils.commaDelimitedListToStringArray(sessionList);
-			for(int i=0; i<sessions.length; i++){
-				arrayList.add(sessions[i]);
+			if(listen != null){
+				String[] sessions = StringUtils.commaDelimitedListToStringArray(listen.getText());
+				for(int i=0; i<sessions.length; i++){
+					String session = sessions[i].trim();
+					if(session.length() > 0 && !arrayList.contains(session))
+						arrayList.add(session);
+				}
 			}
 			
 		} catch (Exception e) {
 			
+			arrayList.clear();
+		}
+		
+		if(arrayList.isEmpty()){
+			
 			log.warn("MULTI-CASTING GROUP NOT DEFIENED Based "+systemName);
 			
-			arrayList.add("01");
-			arrayList.add("02");
+			for(int i=0; i<DEFAULT_LISTEN_SESSIONS.length; i++){
+				arrayList.add(DEFAULT_LISTEN_SESSIONS[i]);
+			}
 			
-			log.warn("MULTI-CASTING GROUP TO BE SET : 01, 02");
+			log.warn("MULTI-CASTING GROUP TO BE SET : "+StringUtils.arrayToDelimitedString(DEFAULT_LISTEN_SESSIONS, ", "));
 			
 		}
 		
@@ -80,18 +95,16 @@
 	
 	/**
 	 * Matches the children of //multicastgroup/apps by element name, ignoring case, and parses the
-	 * first match's text as an int. No match, or a lookup or parse error, returns NoDefineGID.
+	 * first match's trimmed text as an int. No match, or a lookup or parse error, returns
+	 * NoDefineGID.
 	 */
 	public static int getRequesterSessionId(Document document, String systemName){
 		Element element;
 		try {
-			element = JdomUtils.getNode(document, "//multicastgroup/apps");
+			element = findSystemElement(document, systemName);
 
-			List<Element> groupList = (List<Element>)element.getChildren();
-			for(int i=0; i<groupList.size(); i++){
-				if(groupList.get(i).getName().equalsIgnoreCase(systemName)) {
-					return Integer.parseInt(groupList.get(i).getText());
-				}
+			if(element != null) {
+				return Integer.parseInt(element.getTextTrim());
 			}
 			
 			log.warn("Could not find system id into configuration");
@@ -104,8 +117,8 @@
 	}
 
 	/**
-	 * Collects the text of every child of //multicastgroup/apps in document order, skipping
-	 * duplicates; on error, whatever was gathered so far is returned.
+	 * Collects the trimmed text of every child of //multicastgroup/apps in document order, skipping
+	 * blank text and duplicates; on error, whatever was gathered so far is returned.
 	 */
 	public static List<String> getRequesterSessionId(Document document){
 		List<String> arrayList = new ArrayList<String>();
@@ -117,8 +130,9 @@
 			
 			List<Element> groupList = (List<Element>)element.getChildren();
 			for(int i=0; i<groupList.size(); i++){
-				if(!arrayList.contains(groupList.get(i).getText()))
-					arrayList.add(groupList.get(i).getText());
+				String gid = groupList.get(i).getTextTrim();
+				if(gid.length() > 0 && !arrayList.contains(gid))
+					arrayList.add(gid);
 			}
 			
 		} catch (Exception e) {
@@ -128,4 +142,27 @@
 		
 		return arrayList;
 	}
+
+	/**
+	 * Returns the first child of //multicastgroup/apps whose name matches systemName ignoring
+	 * case, or null when there is none.
+	 */
+	private static Element findSystemElement(Document document, String systemName) throws Exception {
+		Element apps = JdomUtils.getNode(document, "//multicastgroup/apps");
+		if(apps == null || systemName == null)
+			return null;
+		return findChildIgnoreCase(apps, systemName);
+	}
+
+	/**
+	 * Returns the first child of parent whose name matches name ignoring case, or null.
+	 */
+	private static Element findChildIgnoreCase(Element parent, String name){
+		List<Element> children = (List<Element>)parent.getChildren();
+		for(int i=0; i<children.size(); i++){
+			if(children.get(i).getName().equalsIgnoreCase(name))
+				return children.get(i);
+		}
+		return null;
+	}
 }
